The account manager keeps a separate cache slot for the location's account, but nothing can ever fill it. The only public load always fetches the signed-in user's private account, because the flag that would select the location account can never become true. So `getAccount(LOCATION)` always returns null.

Callers should be able to ask for the location account to be loaded in the background, just as they can for the private one. It should be cached under its own type. Existing calls to load the private account must keep working exactly as they do today.

The manager caches accounts in a `SparseArray` keyed by the ordinal of `ACCOUNT_TYPE`, with PRIVATE at key 0 and LOCATION at key 1. The background load decides which slot to write, and which person ID to send, from the field `m_locationAccount`. The only writer of that field is the private `loadAccountData(boolean)`, which assigns its argument to it. The only caller of that method is the public `loadAccountData()`, which passes `m_locationAccount` itself. The field starts as false and is only ever set to its own value, so it stays false forever. The comment above the lambda already admits this.

In practice every load sends `get(null, null)` and writes key 0. It also stores the private person ID preference. The LOCATION branch that reads `SettingsManager.getINSTANCE().getLocationPersonID()` is dead. So is key 1, so `getAccount(ACCOUNT_TYPE.LOCATION)` always gives null. The enum, the `clearAccount` handling and the cache layout all anticipate a location account, but there is no way to request one.

What is missing is a public way to say which account to load. The natural shape is an overload `loadAccountData(ACCOUNT_TYPE aType)` that queues the background load for that type. The existing no-argument `loadAccountData()` stays and delegates with PRIVATE. The login flow calls `clearAccounts()` and then `loadAccountData()`, and the card and QR code paths read the PRIVATE slot. All of them keep getting what they get today.

The code itself suggests a cheaper route: make `m_locationAccount` settable through a setter and leave the rest alone. I do not want that. The field is read on the background thread, but a setter would write it on the caller's thread. If a caller set it to true, queued a load, and then another part of the app queued a private load, the field could flip between queueing and running. A private load could then end up in the LOCATION slot or the reverse. The type belongs to one request, not to the manager. So I drop the field and pass the type through to the blocking method as a parameter captured by the lambda. Each queued task then carries its own type, and two loads of different types can be in flight without stepping on each other.

The private blocking method can no longer be called `loadAccountData`. A private `loadAccountData(ACCOUNT_TYPE)` would clash with the new public overload. I rename it `loadAccountDataBlocking(ACCOUNT_TYPE)`, which also says why it is only ever run through `TaskExecutor.executeAsynchronous`.

Inside the blocking method, the boolean tests become comparisons with the type. The person ID is read from the settings only for LOCATION. The private person ID preference is written only for PRIVATE, which keeps the comment in `clearAccount` true: only a PRIVATE load writes that preference. The cache key becomes simply `aType.ordinal()`, matching how `getAccount` and `clearAccount` already address the array.

There is one new edge case that the dead branch never had to face. If a LOCATION load runs while the settings hold no location person ID, the old code would have sent `get(null, null)`. According to the comment in that method, that is exactly the private request. The private account would then have been cached under LOCATION, and callers would take the user's own account for the location's. I skip the request entirely in that case: no network call, no cache write, no event. Any LOCATION entry already cached stays, just as it does on a failed response.

To keep the file's style of nested `if`s and no early returns, I compute a `canLoad` flag. It is true for PRIVATE, and for LOCATION only when the person ID is not null. The request block goes under `if (canLoad)`. I only test for null and do not treat any particular string value specially.

A null type passed to the public overload is ignored, as `getAccount` and `clearAccount` already ignore a null type. Nothing is queued. That seems the least surprising behaviour for a method whose result arrives through an event anyway.

The event is the same `OnAccountDataLoaded` for both types. I leave it that way, since its class lives elsewhere and changing its shape is outside this change. A listener that reacts by reading the PRIVATE slot still finds what it found before, because a LOCATION load never touches key 0. A listener interested in the location account reads `getAccount(ACCOUNT_TYPE.LOCATION)` after the event. I note in the doc comments that the event does not say which type arrived. The class header comment, the enum constants and the comment in `getAccount` also need updating so they describe the type-driven load rather than a single load.

Some examples. Today, `loadAccountData()` queues `loadAccountData(false)`. That sends `get(null, null)`, and on a successful non-null response it sets `PREF_ACCOUNT_PRIVATE_PERSONID`, puts the account at key 0 and posts the event. After the change the same call queues `loadAccountDataBlocking(PRIVATE)`. That sends the same `get(null, null)`, sets the same preference, writes key 0 and posts the event, so nothing changes for existing callers.

Today there is no call that reaches key 1 at all. After the change, take `loadAccountData(ACCOUNT_TYPE.LOCATION)` while the settings return a location person ID "4711". It sends `get(null, "4711")`, leaves the private preference alone, stores the result at key 1 and posts the event. If the settings return null instead, nothing is sent, nothing is cached and no event is posted.

A test should pin down several things. The no-argument load still requests `get(null, null)` and writes key 0 plus the preference. A LOCATION load with a person ID requests `get(null, id)` and writes only key 1, leaving the preference and key 0 untouched. A LOCATION load without a person ID makes no request and posts nothing. A null type queues nothing. A test should also check that queueing a PRIVATE and a LOCATION load back to back fills both slots correctly, which the shared-field approach could not guarantee.

The `SparseArray` is still written from background threads and read from others, as it already is. This change does not alter that, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the signed-in user's accounts from the account service, keeping at most one
  * account per ACCOUNT_TYPE. A single lazily created instance holds the service client and the
- * cache. loadAccountData runs the blocking request on a background thread, stores the result and
- * posts OnAccountDataLoaded. The person-ID and RFID lookups instead return their result to the
+ * cache. loadAccountData runs the blocking request for the PRIVATE account, or for the type it is
+ * given, on a background thread, stores the result under that type and posts OnAccountDataLoaded.
+ * The person-ID and RFID lookups instead return their result to the
  * caller without caching it.
  */
 package com.Renrivo.android.slitte.manager;
@@ -22,7 +23,9 @@
 public class AccountManager {
 
     public enum ACCOUNT_TYPE {
+        /** The signed-in user's own account. */
         PRIVATE,
+        /** The account of the location person ID from the settings. */
         LOCATION
     }
 
@@ -31,10 +34,6 @@
      * the token.
      */
     private AccountAPIClient             m_accountConnector;
-    /**
-     * Chooses both the person ID sent and the cache slot written by the background load.
-     */
-    private boolean                      m_locationAccount;
     /**
      * Keyed by ACCOUNT_TYPE ordinal, so PRIVATE uses key 0 and LOCATION uses key 1.
      */
@@ -78,39 +77,57 @@
         Account result = null;
 
         if(aType != null) {
-            // Null when that type was never loaded or has been cleared.
+            // Null when that type was never loaded or has been cleared. LOCATION is only filled
+            // by loadAccountData(ACCOUNT_TYPE.LOCATION).
             result = m_accounts.get(aType.ordinal());
         }
         return result;
     }
 
-    /** The account service's client blocks, so the load runs in the background; OnAccountDataLoaded tells when it's there. */
+    /** The account service's client blocks, so the load runs in the background; OnAccountDataLoaded tells when it's there. Loads the PRIVATE account. */
     public void loadAccountData() {
-        // Passes the current flag back into the overload, which assigns it to itself unchanged.
-        TaskExecutor.executeAsynchronous(() -> loadAccountData(m_locationAccount));
+        loadAccountData(ACCOUNT_TYPE.PRIVATE);
     }
 
-    private void loadAccountData(boolean locationAccount) {
-        m_locationAccount = locationAccount;
+    /**
+     * Loads the account of the given type in the background and caches it under that type.
+     * OnAccountDataLoaded does not say which type arrived, so listeners read the slot they need
+     * with getAccount. A null type is ignored.
+     */
+    public void loadAccountData(ACCOUNT_TYPE aType) {
+        if (aType != null) {
+            // Each task carries its own type, so loads of different types do not interfere.
+            TaskExecutor.executeAsynchronous(() -> loadAccountDataBlocking(aType));
+        }
+    }
+
+    private void loadAccountDataBlocking(ACCOUNT_TYPE aType) {
         boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
         if (isLoggedIn) {
             String locationPersonId = null;
-            if (m_locationAccount) {
+            boolean canLoad = true;
+            if (aType == ACCOUNT_TYPE.LOCATION) {
                 locationPersonId = SettingsManager.getINSTANCE().getLocationPersonID();
+                // Without a location person ID the request would return the private account,
+                // which must not end up in the LOCATION slot.
+                canLoad = (locationPersonId != null);
             }
-            m_accountConnector.updateAccessToken(LoginManager.getInstance().getWebToken());
-            // With the flag off, both the RFID and the person ID sent are null.
-            AccountResponse accountResponse = m_accountConnector.get(null, locationPersonId);
-            if ((accountResponse != null) && (accountResponse.isSuccess())) {
-                Account account = accountResponse.getData();
-                if (account != null) {
-                    if (!m_locationAccount) {
-                        Preferences.setPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", account.getPersonId());
+            if (canLoad) {
+                m_accountConnector.updateAccessToken(LoginManager.getInstance().getWebToken());
+                // For PRIVATE, both the RFID and the person ID sent are null.
+                AccountResponse accountResponse = m_accountConnector.get(null, locationPersonId);
+                if ((accountResponse != null) && (accountResponse.isSuccess())) {
+                    Account account = accountResponse.getData();
+                    if (account != null) {
+                        if (aType == ACCOUNT_TYPE.PRIVATE) {
+                            Preferences.setPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", account.getPersonId());
+                        }
+                        m_accounts.put(aType.ordinal(), account);
+                        // Posted only after a successful, non-null result; on failure or a
+                        // missing location person ID nothing is posted or cached, and any old
+                        // entry stays.
+                        EventBus.getInstance().post(new OnAccountDataLoaded());
                     }
-                    m_accounts.put(m_locationAccount ? ACCOUNT_TYPE.LOCATION.ordinal() : ACCOUNT_TYPE.PRIVATE.ordinal(), account);
-                    // Posted only after a successful, non-null result; on failure nothing is
-                    // posted or cached, and any old entry stays.
-                    EventBus.getInstance().post(new OnAccountDataLoaded());
                 }
             }
         }
